Every share published through shareStory gets a freshly generated composer session id, even when the caller has already opened a composer under an id of its own. The published post then cannot be matched to the session that produced it. Callers of shareStory should be able to supply their existing composer session id and have the share go out under exactly that id, whichever kind of payload the story gets. A caller that supplies no id, or an empty one, should still get a generated id, and existing calls must keep compiling and behaving as they do today.

The session id is decided in a single statement: shareStory sets the local l to UuidGenerator.generate().toString(), and the comment above it says the value serves as the composer session id in the full-params branch and is passed to the factory in the eligible branch. None of the parameters of shareStory carries a session id, so a caller has no influence on this value. If a composer was opened under an id before the share, that id is lost at this point and the post is published under an unrelated one.

The need follows from what a session id is for. It is useful when the steps of one composer session share it, and here the last step always starts a new one. Anyone who wants to join a published share to the composer events before it has nothing to join on, because the generated id is neither taken from the caller nor given back: shareStory is void. Accepting the id is the more direct remedy. Returning the generated one would only help a caller who could still relabel earlier events, which is probably too late.

I want the id to arrive as an argument of the call, not as state on the launcher. Most of the collaborators are fetched once in the constructor and used across calls, so one instance can serve many shares. A setter for the session id would leave a value behind that a later, unrelated share could pick up. An extra argument belongs to exactly one share and needs no clearing.

Adding the argument to the existing signature would break every present caller, so the eleven-argument shareStory stays and hands its arguments on in the same order, with null for the session id. The twelve-argument form holds the work. The two differ in argument count, so a call that passes null for the optional values cannot become ambiguous between them. Both return void, and the feed id, privacy option, poll, tags and draft keep their meaning in either form.

The choice itself belongs where l is assigned, before the eligibility split. Both payload kinds are built after that point from the same local, so a supplied id reaches either one without touching the branches. Handling it inside the full-params branch only would leave eligible stories on a random id, and the caller would have no hint which of the two had happened.

Two inputs show the difference. Suppose the caller's composer runs under "session-42". Today there is nowhere to pass it, and l becomes some random UUID string; with the extra argument, l is "session-42" unchanged. If the caller passes null or "", l is again the result of UuidGenerator.generate().toString(), just as for a call through the eleven-argument form. An empty id would identify nothing, so treating it like a missing one is kinder than publishing under it.

I do not trim or check the format of a supplied id. The present value happens to be a UUID string, but a caller's id has to match what it has already recorded, so altering it would defeat the purpose, and rejecting it would add a failure that shareStory does not have now. A string of blanks is therefore kept as given. Reusing one id for two shares gives two publishes with the same session id; whether the upload side minds that still has to be checked, so the Javadoc says plainly that the id is not made unique.

The comments need to move along with the behaviour. The one above l calls the value a random UUID, which is no longer always so, and the class header should mention where the id comes from. A test should pin four things: a supplied id appears unchanged in the full payload, the same id reaches the factory for an eligible story, null and "" each yield a generated non-empty id, and two calls through the eleven-argument form get different ids.

@@ -4,7 +4,9 @@
  * two payloads: factory-made params for eligible stories, or a full PublishPostParams with actor,
  * text, poll, tags and analytics. Either payload goes into an Intent under publishPostParams,
  * which is handed to the upload manager before a confirmation toast is shown. The constructor
- * fetches the collaborators from the injector once, and shareStory uses them on each call.
+ * fetches the collaborators from the injector once, and shareStory uses them on each call. Each
+ * share carries a composer session id: the caller's own when one is supplied, otherwise a newly
+ * generated one.
  */
 package app.livingroom;
 
@@ -55,13 +57,30 @@
     /**
      * str is the analytics source and j the target feed id, where zero or less means pick one. The
      * privacy option, poll, tag list and draft may be null. viewerContext here is the parameter,
-     * which shadows the field of the same name.
+     * which shadows the field of the same name. This form publishes under a newly generated
+     * composer session id.
      */
     public final void shareStory(StoryAttachmentHolder storyAttachmentHolder, String str,
             ComposerEntryPoint composerEntryPoint, long j, NewsFeedShareAnalyticsData newsFeedShareAnalyticsData,
             GraphQLTextWithEntities graphQLTextWithEntities, GraphQLPrivacyOption graphQLPrivacyOption,
             ComposerPollData composerPollData, ImmutableList immutableList, MessageDraftViewModel messageDraftViewModel,
             ViewerContext viewerContext) {
+        shareStory(storyAttachmentHolder, str, composerEntryPoint, j, newsFeedShareAnalyticsData,
+                graphQLTextWithEntities, graphQLPrivacyOption, composerPollData, immutableList,
+                messageDraftViewModel, viewerContext, null);
+    }
+
+    /**
+     * Shares as the form above does, but under the composer session the caller already has, so the
+     * published post can be matched to that session. composerSessionId is used exactly as given and
+     * is not made unique, so two shares with one id carry the same session id. When it is null or
+     * empty a new id is generated.
+     */
+    public final void shareStory(StoryAttachmentHolder storyAttachmentHolder, String str,
+            ComposerEntryPoint composerEntryPoint, long j, NewsFeedShareAnalyticsData newsFeedShareAnalyticsData,
+            GraphQLTextWithEntities graphQLTextWithEntities, GraphQLPrivacyOption graphQLPrivacyOption,
+            ComposerPollData composerPollData, ImmutableList immutableList, MessageDraftViewModel messageDraftViewModel,
+            ViewerContext viewerContext, String composerSessionId) {
         long j2;
         StoryAttachmentHolder storyAttachmentHolder2 = storyAttachmentHolder;
         // The story is taken from the holder as passed in, before the stereo substitution below,
@@ -106,9 +125,15 @@
         // option is used.
         feedDestinationBuilder.title = graphQLPrivacyOption != null ? graphQLPrivacyOption.getTitle() : defaultPrivacy.getTitle();
         FeedDestinationParams destination = new FeedDestinationParams(feedDestinationBuilder);
-        // Random UUID string used as the composer session id in the full-params branch and passed
-        // to the factory in the eligible branch.
-        String l = UuidGenerator.generate().toString();
+        // Composer session id, used in the full-params branch and passed to the factory in the
+        // eligible branch. The caller's id is kept as given; a null or empty one is replaced by a
+        // random UUID string.
+        String l;
+        if (StringUtil.isNullOrEmpty(composerSessionId)) {
+            l = UuidGenerator.generate().toString();
+        } else {
+            l = composerSessionId;
+        }
         Intent putExtra;
         // Eligible stories get params from StoryPublishParamsFactory built only from the session
         // id, story id, destination, text and tags; the story id must be non-null or checkNotNull
